The sound tests leave several things unchecked. The volume case looks at a single sample of the half-volume buffer and never confirms that going back to full volume restores the loop. The replay case confirms that the old track is released, but never that the sound then holds a different, live track, or that the track playing after the delayed stop is the one started after it. The pipeline lock is only checked for a BufferSound whose writes fail. It is never checked for a PcmSound, for repeated refusals, or for ordinary plays that succeed.

The loop case already reads twelve 1600-sample buffers and checks every sample against the ramp: the position itself below 5000, and 1000 + (at - 5000) % 4000 after that. After that it calls setVolume(0.5f) and reads one more buffer, but it compares only half[0] with the expected value. A mixer that applied the volume to the first sample and left the rest untouched would pass. So would one that scaled correctly but lost its place in the loop after the volume change. The case's own name promises that the loop plays on seamlessly at its volume, and one sample does not show that.

I want the whole half-volume buffer checked with the same loop formula the earlier buffers use, each value scaled by 0.5f and cast to short. I keep the existing half[0] assertion, since nothing here loosens a check. Some example values: at position 19200 the expected sample is (14200 % 4000) + 1000 = 3200, halved to 1600, which is what the case already asserts. At position 20000 it is (15000 % 4000) + 1000 = 4000, halved to 2000. Today nothing asserts that second value, and with the new loop it has to match.

Next I restore full volume with setVolume(1f) and read another buffer, which covers positions 20800 through 22399. That buffer crosses the loop end. Position 20800 gives 15800 % 4000 + 1000 = 4800. Position 21000 gives 16000 % 4000 + 1000 = 1000, so the wrap back to loopStart falls at index 200 of this buffer. The check pins down two things. Volume has to be reversible. The loop position has to keep advancing through buffers mixed at a different volume. The reset check that follows still reads the next buffer and expects all zeros, so its meaning does not change.

The replay case confirms that the second play leaves the first track STATE_UNINITIALIZED. That is half of what its name claims. The other half, "keeps its new one", is never asserted. If play released the old track and then left sound.track pointing at it, or failed to create a new one, the case would still pass. I capture sound.track after the second play and assert three things: it is not null, it is not the same object as first, and its state is STATE_INITIALIZED. Reading getState on a track this case already obtains is consistent with how it reads first, so it adds nothing new.

The delayed-stop part of that case only asserts that sound.track is non-null after the sleep. A delayed stop could still end the newer track, or the field could end up pointing at some other track, and the case would pass. I capture the track right after the play that follows stop. After the sleep I assert that sound.track is that same object and that it is still STATE_INITIALIZED. I am not adding anything about the state of the track that was playing when stop was called. Whether the delayed stop releases that track or only stops it depends on how BufferSound ends a track, and I would have to check that before pinning it down. Its name says it ends the track, which need not mean release.

The pauseDepth checks are the biggest gap. The only check is the DeadSpeaker case: one BufferSound of 1600 samples whose writes all return ERROR_INVALID_OPERATION. Nothing checks that an ordinary play followed by stop gives the pipeline back. Nothing covers PcmSound, whose single whole-array write probably takes a different path from BufferSound's buffered writes. And nothing shows that a failure leaks nothing when it happens repeatedly. A leak of one level per failed play would pass the one-shot check only if it were hidden by some other adjustment, which is unlikely. Still, a loop makes any accumulation visible as soon as it starts.

The reflection that reads pauseDepth sits inline in the one case that needs it. Once two cases read it, repeating getDeclaredField and setAccessible each time is noise. I move it into a small private static helper that reads the field from Engine.getInstance().audioPipeline, since that is the object the existing case reads. The helper looks the field up again on each call, which is harmless in a test. The Field import stays in use.

I add a new case for successful plays. It launches the game, records the depth, and then runs three rounds. Each round plays and stops a BufferSound and a PcmSound, and after each round the depth must equal the value from before. Here HostAudio is the shadow that accepts writes, so the case covers the normal path that the DeadSpeaker case leaves out. I leave stopDelayMs at its default in this case. The replay case has to set it to 100 explicitly to get a delayed stop, so the default is probably immediate. Even if it were not, the depth should not depend on when the track ends.

The DeadSpeaker case keeps its first assertion as it is, with the reflection replaced by the helper. After it I add two checks. The first plays a PcmSound of 3200 samples, whose write is refused the same way because the shadow returns the error for every native_write_short. The second plays one BufferSound three times in a row, checking the depth after each play and putting the round number in the message so a failure names the attempt. If PcmSound writes through a path other than native_write_short, the refusal would not reach it and that check would only exercise the normal path. Even then it would still assert something true about the lock.

I considered a separate DeadSpeaker case for PcmSound. Putting the checks in the existing case keeps one launch and one shadow configuration for everything about refused writes. The case's name already reads as a statement about any sound the speaker refuses, not about BufferSound in particular.

The file header lists what the tests cover, and after this change it would be incomplete. It says pauseDepth stays the same "when every write fails" and that a replayed BufferSound releases its earlier track. I extend it to say that the replayed sound keeps a live track of its own, and that pauseDepth returns to its value after plays that succeed as well as after refused ones, for both kinds of sound. The existing comment in the DeadSpeaker case says pauseDepth is private and read by reflection. That is now the helper's job, so I reword the comment and put the reflection note on the helper.

The new assertions need assertNotSame and assertSame, so I add those two static imports next to the existing ones. No production code changes, no existing assertion is removed, and the new case uses only constructors, fields and methods that the other cases already use in the same way.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of sound playback in the launched game. They cover BufferSound's loop, volume
  * and reset as read through nextBuffer; PcmSound writing its whole array on every play; a replayed
- * BufferSound releasing its earlier AudioTrack; and AudioPipeline's pauseDepth staying the same
- * when every write fails. HostAudio.written records what reached the track, and the tests clear
- * and read it under its own lock.
+ * BufferSound releasing its earlier AudioTrack and keeping a live one of its own; and
+ * AudioPipeline's pauseDepth coming back to where it was, both after plays that succeed and after
+ * plays whose every write fails, for both kinds of sound. HostAudio.written records what reached
+ * the track, and the tests clear and read it under its own lock.
  */
 package com.ixtenix.engine.audio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.Field;
 
@@ -59,6 +62,19 @@
 		// After 12 buffers the next position is 19200. (19200 - 5000) % 4000 + 1000 = 3200, which
 		// at half volume is 1600.
 		assertEquals((short) (((12 * 1600 - 5000) % 4000 + 1000) * 0.5f), half[0]);
+		// The rest of the buffer follows the same loop, every sample halved.
+		for (int i = 0; i < half.length; i++) {
+			int at = 12 * 1600 + i;
+			assertEquals("half sample " + at, (short) ((1000 + (at - 5000) % 4000) * 0.5f), half[i]);
+		}
+		// Back at full volume the loop carries on where the half-volume buffer left off, wrapping to
+		// loopStart at position 21000.
+		sound.setVolume(1f);
+		short[] full = sound.nextBuffer();
+		for (int i = 0; i < full.length; i++) {
+			int at = 13 * 1600 + i;
+			assertEquals("full sample " + at, 1000 + (at - 5000) % 4000, full[i]);
+		}
 		// After reset the next buffer is all zeros.
 		sound.reset();
 		for (short s : sound.nextBuffer()) {
@@ -95,14 +111,45 @@
 		sound.play();
 		// The second play released the first play's track, leaving it STATE_UNINITIALIZED.
 		assertEquals(AudioTrack.STATE_UNINITIALIZED, first.getState());
+		// It plays on a live track of its own, not on the one it released.
+		AudioTrack second = sound.track;
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertEquals(AudioTrack.STATE_INITIALIZED, second.getState());
 		// A delayed stop ends the track that was playing then, not one started after it.
 		sound.stopDelayMs = 100;
 		sound.stop();
 		sound.play();
+		AudioTrack third = sound.track;
 		// Sleeping well past the 100 ms delay lets the delayed stop fire; the track started after
-		// the stop must still be set.
+		// the stop must still be set, still be the same track and still be live.
 		Thread.sleep(1000);
 		assertNotNull(sound.track);
+		assertSame(third, sound.track);
+		assertEquals(AudioTrack.STATE_INITIALIZED, third.getState());
+	}
+
+	/** Reads AudioPipeline's private pauseDepth, by reflection, from the launched engine. */
+	private static int pauseDepth() throws Exception {
+		Field depth = AudioPipeline.class.getDeclaredField("pauseDepth");
+		depth.setAccessible(true);
+		return depth.getInt(Engine.getInstance().audioPipeline);
+	}
+
+	@Test
+	public void aSoundThatPlaysAndStopsGivesBackThePipelineLock() throws Exception {
+		new GameHost().launch();
+		int before = pauseDepth();
+		BufferSound buffered = new BufferSound(new short[1600]);
+		PcmSound prepared = new PcmSound(new short[1600]);
+		// Several rounds, so a level kept back by each play would add up and show.
+		for (int i = 0; i < 3; i++) {
+			buffered.play();
+			buffered.stop();
+			prepared.play();
+			prepared.stop();
+			assertEquals("round " + i, before, pauseDepth());
+		}
 	}
 
 	/** A speaker that takes no samples: every write fails. */
@@ -119,12 +166,18 @@
 	@Config(shadows = DeadSpeaker.class)
 	public void aSoundTheSpeakerRefusesGivesBackThePipelineLock() throws Exception {
 		new GameHost().launch();
-		// pauseDepth is private and is read by reflection before and after a play whose writes all
-		// fail.
-		Field depth = AudioPipeline.class.getDeclaredField("pauseDepth");
-		depth.setAccessible(true);
-		int before = depth.getInt(Engine.getInstance().audioPipeline);
+		// pauseDepth is read before and after a play whose writes all fail.
+		int before = pauseDepth();
 		new BufferSound(new short[1600]).play();
-		assertEquals(before, depth.getInt(Engine.getInstance().audioPipeline));
+		assertEquals(before, pauseDepth());
+		// A prepared array whose whole-array write is refused gives the lock back too.
+		new PcmSound(new short[3200]).play();
+		assertEquals(before, pauseDepth());
+		// Refusals do not add up: a sound refused again and again leaves the depth where it was.
+		BufferSound again = new BufferSound(new short[1600]);
+		for (int i = 0; i < 3; i++) {
+			again.play();
+			assertEquals("refusal " + i, before, pauseDepth());
+		}
 	}
 }
